The theme colour lookup in the base screen can return a colour that is wrong for its role. When the context's theme lacks the requested attribute, the background and the button gray fall back to the same value as the text, so text painted on that background disappears, by day and by night. When the attribute refers to a colour state list, the number returned is not a colour at all. Each lookup should give a usable colour for the role asked for. Colours that the theme defines plainly, and the present text fallback, must stay as they are.

getThemeColor turns a number into a theme attribute, resolves it against the context's theme and returns tv.data. If resolution fails, it returns white when night mode is enabled and black otherwise. Both exits have a fault, and in both cases the caller receives an ordinary int with no sign that anything went wrong.

The fallback ignores which role was asked for. White by night and black by day are right for text, but the same line also serves index 27, the background, and index 28, the gray that the comment describes as light by day and dark by night. With a context whose theme lacks these attributes in night mode, index 3 gives 0xFFFFFFFF and index 27 gives 0xFFFFFFFF too, so the text cannot be read. By day both are 0xFF000000. The method takes any Context, so an application context or one wrapped in another theme is a legitimate way to get there.

The successful exit trusts tv.data without looking at tv.type. For a plain colour, or a reference to one, the resolved type is one of the colour types and data is the ARGB value. For a reference to a colour state list, the resolved type is a string naming the XML file, and data is only an index into a string pool. An index of 1234 would come back as 0x000004D2, whose alpha is zero, so a text view coloured with it shows nothing.

For the fallback, I let the switch choose a day and a night value along with the attribute. Both start out as the text pair, and the cases for 27 and 28 override them. A second switch on the number after the lookup would also work, but then the list of numbers would live in two places and could drift apart. Background becomes white by day and black by night; the button gray becomes 0xFFDDDDDD by day and 0xFF444444 by night, so that black or white text remains readable on it. In the night example, index 27 now gives 0xFF000000 while index 3 still gives 0xFFFFFFFF.

The secondary text numbers 7, 18 and 38 keep the text pair. A softer gray would be closer to their purpose, but what they get today is legible against the corrected background, and choosing another shade would be a matter of taste and not a repair. The method comment says what the stand-ins are, so nobody has to work them out from the switch.

For the resolved value, a small helper checks that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and only then returns data. Otherwise, if there is a resource id, it loads the state list through AppCompatResources and returns its default colour. An int can carry only one state, and the default is the one a caller that wants a single colour means. AppCompatResources belongs to the appcompat library that the class already extends, and it is given the same context, so a list that itself refers to theme attributes is read against the right theme.

I considered obtainStyledAttributes with getColor, which handles state lists and takes a default. It throws, however, when the attribute holds something that is no colour, and the present method never throws for that. The helper therefore returns null for a value with no resource id, such as an attribute set to null, and also when loading fails with Resources.NotFoundException, as it does for an image drawable. The method then goes on to the fallback for the role. That replaces a meaningless number with a usable colour and gives callers no new exception to deal with.

Night mode is still asked for only when the fallback is needed, so a lookup that finds a plain colour does no more than resolve the attribute and compare its type. The signature does not change, and the numbers keep their meaning. Screens elsewhere in the program pass themselves as the context and ask for text numbers such as 3 and 29; where their theme holds a plain colour they get exactly the value they get now.

The four stand-in colours become private constants. The two grays are new values that need a name, and having black and white beside them makes the pairs in the switch easy to compare. They are a last resort and are not meant to match the real themes' shades, which I would still check against the styles if the fallback turns out to be common.

A test should use a context with a bare theme and pin 3, 27 and 28 in both modes, above all that 3 and 27 differ in each. A second theme should map mainTextColor to a plain colour and then to a state list, expecting the exact colour first and the list's default second. A third should point mainBackgroundColor at a drawable and expect the background stand-in without an exception.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.ralmelor.bc.R;
 import com.ralmelor.bc.app.BCPreferences;
@@ -29,6 +30,14 @@
 public class BCActivity extends AppCompatActivity {
 
     /**
+     * Colours that getThemeColor falls back to when the theme does not give one.
+     */
+    private static final int FALLBACK_BLACK = 0xFF000000;
+    private static final int FALLBACK_WHITE = 0xFFFFFFFF;
+    private static final int FALLBACK_LIGHT_GRAY = 0xFFDDDDDD;
+    private static final int FALLBACK_DARK_GRAY = 0xFF444444;
+
+    /**
      * True while one of the app's screens is in the foreground.
      */
     public static boolean activityVisible;
@@ -103,9 +112,14 @@
     /**
      * Colours of the current theme by number: 3, 8, 29 and 51 text, 7, 18 and 38 secondary text
      * and icons, 27 the background, 28 the light (night: dark) gray of buttons.
+     * If the context's theme gives no colour for the number, a plain one for the same role is
+     * returned: black text and icons, a white background and light gray buttons; by night white
+     * text and icons, a black background and dark gray buttons.
      */
     public static int getThemeColor(Context context, int index) {
         int attr;
+        int dayFallback = FALLBACK_BLACK;
+        int nightFallback = FALLBACK_WHITE;
         switch (index) {
             case 7:
             case 18:
@@ -114,18 +128,43 @@
                 break;
             case 27:
                 attr = R.attr.mainBackgroundColor;
+                dayFallback = FALLBACK_WHITE;
+                nightFallback = FALLBACK_BLACK;
                 break;
             case 28:
                 attr = R.attr.lightGrayOrDarkGrayColor;
+                dayFallback = FALLBACK_LIGHT_GRAY;
+                nightFallback = FALLBACK_DARK_GRAY;
                 break;
             default:
                 attr = R.attr.mainTextColor;
                 break;
         }
         TypedValue tv = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, tv, true))
+        if (context.getTheme().resolveAttribute(attr, tv, true)) {
+            Integer color = readColor(context, tv);
+            if (color != null)
+                return color;
+        }
+        return ThemeUtils.getInstance().isNightModeEnabled() ? nightFallback : dayFallback;
+    }
+
+    /**
+     * The colour held by a resolved attribute: the value itself for a plain colour, the default
+     * colour for a colour state list, null if the attribute holds no colour.
+     */
+    private static Integer readColor(Context context, TypedValue tv) {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT)
             return tv.data;
-        return ThemeUtils.getInstance().isNightModeEnabled() ? 0xFFFFFFFF : 0xFF000000;
+        if (tv.resourceId == 0)
+            return null;
+        try {
+            // For a state list tv.data is not a colour; the list has to be loaded.
+            return AppCompatResources.getColorStateList(context, tv.resourceId).getDefaultColor();
+        } catch (Resources.NotFoundException e) {
+            // The attribute refers to something else, such as a drawable.
+            return null;
+        }
     }
 
     public int getThemeColor(int index) {
